A FileStatus from an fsimage does not say outright whether it is a regular file, a directory or a symlink. Callers have to work it out themselves: check `isDir()` first, then treat a non-null `getSymlink()` as a symlink, and call anything else a file. That rule is repeated wherever the kind matters. It is also fragile, because a symlink status built without a target looks exactly like an empty file. Each status should state its own kind, with plain file, directory and symlink checks, so that callers no longer infer it from other fields.

Today FileStatus stores the kind of inode only indirectly. A `boolean isDir` field marks directories. The `symlink` path is documented as "null for files and directories", so a symlink is recognised by that field being non-null. A regular file is whatever is left when neither holds. The class Javadoc says a status describes "one file, directory or symlink", yet the only kind-related accessor is `isDir()`.

The consequence shows in how the class is consumed. The fsimage printing example builds its label with a nested conditional: `s.isDir() ? "dir" : s.getSymlink() != null ? "symlink" : "file"`. The viewer test also reaches into `getSymlink()` to find out what it is looking at. Every new consumer has to rediscover the same precedence rule, which is directory first, then symlink-by-target, then file. Nothing in the type system tells them so.

There is also a real ambiguity under the inference. The symlink constructor, `FileStatus(Path path, Path symlink, FsPermission, String, String)`, hands `false` for `isDir` and zeros for length, replication, block size, times and quotas to the private constructor. If it is ever given a null target, the resulting object is indistinguishable from a zero-length file with zero replication. Both have `isDir()` false and `getSymlink()` null. Which constructor was called is the only reliable fact about the kind, and the class currently throws it away.

So I want the kind recorded once, at construction, by the constructor that knows it. A public nested enum `Type` with `FILE`, `DIRECTORY` and `SYMLINK` carries it. The file/directory constructor passes `isDir ? Type.DIRECTORY : Type.FILE`, and the symlink constructor passes `Type.SYMLINK` unconditionally. The private constructor takes a `Type` instead of the `boolean isDir`. That is safe because it is private, and both public constructors are its only callers.

I considered keeping the boolean and deriving the kind on demand, for example `symlink != null ? SYMLINK : isDir ? DIRECTORY : FILE` inside a getter. That just moves the callers' inference into the class and keeps the null-target ambiguity. I also considered storing the enum alongside the boolean. That creates two fields that must agree, with no benefit. Replacing the boolean field with `private final Type type` and making `isDir()` return `type == Type.DIRECTORY` gives one source of truth.

The public surface stays compatible. Both public constructor signatures are unchanged, including the `isDir` parameter name of the first one, because the viewer constructs statuses through it. `isDir()` keeps its name and meaning, so the printing code and anything else using it behave as before. `getSymlink()` still returns exactly the path the symlink constructor was given, and null for the other constructor. The added members are `getType()`, `isFile()`, `isDirectory()` and `isSymlink()`. I name the directory check `isDirectory()` to sit beside `isFile()` and `isSymlink()`, and document `isDir()` as the same check. Callers moving to the new trio then read consistently, and nobody is forced to migrate.

Two examples. A status built with the first constructor and `isDir = true` currently answers `isDir()` true and `getSymlink()` null. Under the new lines it answers `getType()` `DIRECTORY`, `isDir()` and `isDirectory()` true, and `isFile()` and `isSymlink()` false. A status built with the symlink constructor and a target of "/dir1/dir2/file" currently answers `isDir()` false, and the caller must notice the non-null target. Afterwards `getType()` is `SYMLINK` and `isSymlink()` is true, and `getSymlink()` still yields that same path, so the viewer test's string comparison is unaffected.

The edge case that motivates this is a symlink constructed with a null target. Today it reads as a file. Afterwards `isSymlink()` is true and `isFile()` false, while `getSymlink()` returns null as given. I do not add a null check or throw there. Rejecting input that is accepted today would change behaviour that the task does not ask about. Reporting the kind honestly is enough. The `getSymlink()` Javadoc will say that the target belongs to symlinks and is null for files and directories. That matches the existing field comment, which stays true.

A second edge case is a file built with the first constructor and `isDir = false`. It gets `FILE`, which is what the printing code's fallback branch calls it today, so no consumer sees a different label for it.

Both kind predicates compare against enum constants with `==`. All four kind predicates compare against enum constants with `==`.

No stored format or protocol is involved. FileStatus is an in-memory view produced while reading an fsimage, and the enum is never written anywhere. Nothing outside this class needs to change for it to compile. The callers can be simplified later to use `getType()` or the predicates, but that is their own work. Probably the printing example is the first place worth converting.

The class Javadoc gets a sentence saying the kind is fixed at construction and exposed through `getType()`. The private constructor's parameter list changes from `boolean isDir` to `Type type`, and its assignment becomes `this.type = type`. The `isDir()` accessor gets a Javadoc pointing at `isDirectory()`. The new predicates sit right after it so the kind-related accessors stay together.

A test should pin down three things. The first constructor yields `FILE` or `DIRECTORY` according to its `isDir` argument, and the symlink constructor yields `SYMLINK` even when the target is null. For every status exactly one of `isFile()`, `isDirectory()` and `isSymlink()` is true, and `isDir()` always equals `isDirectory()`. In the viewer test, the symlink entry should report `isSymlink()` and the directory carrying quotas of 100 and 1L << 30 should report `isDirectory()`, alongside the existing checks, which stay as they are.

@@ -6,10 +6,28 @@
 
 /**
  * The status of one file, directory or symlink in an fsimage.
+ * <p>
+ * The kind of a status is fixed by the constructor that built it and is
+ * available from {@link #getType()}, so callers need not infer it from other fields.
  */
 public class FileStatus {
+  /**
+   * The kind of inode a status describes. Every status has exactly one kind.
+   */
+  public enum Type {
+    /** A regular file. */
+    FILE,
+    /** A directory, which may carry space and namespace quotas. */
+    DIRECTORY,
+    /** A symbolic link, whose target is given by {@link FileStatus#getSymlink()}. */
+    SYMLINK
+  }
+
   private final long length;
-  private final boolean isDir;
+  /**
+   * Whether this status is a file, a directory or a symlink.
+   */
+  private final Type type;
   private final int replication;
   private final long blockSize;
   private final long modificationTime;
@@ -35,24 +53,26 @@
                     long modificationTime, long accessTime, FsPermission permission, String owner,
                     String group, Path path, long dsQuota, long nsQuota,
                     Collection<FsXAttr> xAttrs) {
-    this(length, isDir, replication, blockSize, modificationTime, accessTime, permission, owner,
+    this(length, isDir ? Type.DIRECTORY : Type.FILE, replication, blockSize, modificationTime,
+        accessTime, permission, owner,
         group, path, null, dsQuota, nsQuota, xAttrs);
   }
 
   /**
    * Status of a symlink: its sizes, times and quotas are 0 and it has no xattrs.
+   * Its type is {@link Type#SYMLINK} whatever target it is given.
    */
   public FileStatus(Path path, Path symlink, FsPermission permission, String owner, String group) {
-    this(0, false, 0, 0, 0, 0, permission, owner, group, path, symlink, 0, 0,
+    this(0, Type.SYMLINK, 0, 0, 0, 0, permission, owner, group, path, symlink, 0, 0,
         ImmutableList.<FsXAttr>of());
   }
 
-  private FileStatus(long length, boolean isDir, int replication, long blockSize,
+  private FileStatus(long length, Type type, int replication, long blockSize,
                      long modificationTime, long accessTime, FsPermission permission,
                      String owner, String group, Path path, Path symlink, long dsQuota,
                      long nsQuota, Collection<FsXAttr> xAttrs) {
     this.length = length;
-    this.isDir = isDir;
+    this.type = type;
     this.replication = replication;
     this.blockSize = blockSize;
     this.modificationTime = modificationTime;
@@ -71,8 +91,40 @@
     return length;
   }
 
+  /**
+   * @return the kind of this status: {@link Type#FILE}, {@link Type#DIRECTORY} or
+   *     {@link Type#SYMLINK}.
+   */
+  public Type getType() {
+    return type;
+  }
+
+  /**
+   * @return true if this status is a directory; the same as {@link #isDirectory()}.
+   */
   public boolean isDir() {
-    return isDir;
+    return type == Type.DIRECTORY;
+  }
+
+  /**
+   * @return true if this status is a directory.
+   */
+  public boolean isDirectory() {
+    return type == Type.DIRECTORY;
+  }
+
+  /**
+   * @return true if this status is a regular file.
+   */
+  public boolean isFile() {
+    return type == Type.FILE;
+  }
+
+  /**
+   * @return true if this status is a symlink, even one built without a target.
+   */
+  public boolean isSymlink() {
+    return type == Type.SYMLINK;
   }
 
   public int getReplication() {
@@ -107,6 +159,9 @@
     return path;
   }
 
+  /**
+   * @return the target of this symlink as it was given; null for files and directories.
+   */
   public Path getSymlink() {
     return symlink;
   }
